The message bottom sheet does something simple, but its setup code is harder to follow than it should be. Finding a text view and filling it from the stored arguments is spelled out separately for the title, the message and the button label. What happens on a click is buried several levels deep, and opening the sheet relies on a chained block where two different things are both called listener. Each step should be stated once and read flat. This is tidying only: callers, displayed content, click order and the way the sheet is attached must stay exactly as they are.

The sheet takes an image id and three texts through its arguments, puts them into four views, and gives the button a click action. None of that is complicated, yet the code in onViewCreated and show makes a reader work for it. The same operation is written out three times, and two scoping blocks hide which object is being talked about.

The repetition is in the text views. The title, the message and the button label each do findViewById with a TextView type argument, then assign text from args.getString with a key. Only the view id and the key differ. The button's version even looks different from the other two, because its assignment sits inside an apply block, so it takes a second look to see that it is the same step. One small helper that takes the id and the key says this once, and leaves each call holding just the pair that matters.

I want that helper to return the TextView it fills. The button needs its view again to receive the click listener, and returning it avoids either a second lookup or a special case. The image stays as it is: it is a single ImageView fed by getInt, so widening the helper to cover it would add a parameter or a branch for one use. A loop over id and key pairs is another option, but it would separate the null-message comment from the line it explains, and the button would still need handling of its own.

The click action is the second knot. Today dismiss and the callback sit inside setOnClickListener, inside apply, inside onViewCreated, with the comment about their order in the middle. As a private method of the fragment it reads as two statements. The order is the important part: dismiss comes first, then listener?.invoke(). The field is still read when the click happens, so nothing is captured earlier than it is now.

The third is show. Inside apply on a new sheet, this.listener = listener relies on the explicit this to tell the field from the parameter, and the closing brace then runs straight into a second show call. If the this were dropped, the name would resolve to the parameter. A local variable named sheet removes the ambiguity: sheet.listener is the field and listener is the parameter. The arguments keep the same keys and values, the callback is still assigned before the sheet is shown, and the manager and tag are unchanged.

Take a call with title "Sent", message null and button text "OK". Under the present lines, args.getString(TITLE) gives "Sent", args.getString(MESSAGE) gives null, which leaves that view with empty text, and the button reads "OK". Under the new lines the helper reads the same three keys and assigns the same three values to the same three ids. A click with no callback only dismisses in both forms. With a callback that sets a flag, the click dismisses and then sets the flag, in both forms.

There is one subtlety in the helper. It is an extension on View declared inside the fragment, and its body has a TextView as the innermost receiver. There, text must mean the TextView's property, while requireArguments must come from the fragment. Both resolve that way, since TextView is the closer receiver for text and View has no requireArguments. The helper asks for the arguments itself, so the local args variable has only the image left to serve, and I read that value directly. A sheet created without arguments still fails in onViewCreated with the exception requireArguments throws.

Callers need no attention. The SMS sending screen opens the sheet through show, whose signature I leave alone, and tests find the sheet by its type among the child fragments of the host, which still works because the class and the manager are the same. The helper's id parameter deserves an IdRes annotation, matching how show already marks animationId with DrawableRes, so one import from the same annotation library comes with it. The opening comment says onViewCreated reads the arguments back; since the texts are now read in the helper, I reword that sentence.

For a test, the useful things to pin down are the ones a slip here could break. The three texts must land in their own views, so a test should use three distinct strings, otherwise a swapped id and key pair would go unnoticed. A null message should give empty text. A click should run the callback once, and a click without one should pass quietly and close the sheet. Existing tests probably cover part of this already, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet showing an image, a title, a message and one button. It is opened through the
  * companion's show, which packs the texts and image id into arguments and keeps the callback in a
- * plain field. onViewCreated reads the arguments back and wires the button to dismiss the sheet
- * and then run the callback.
+ * plain field. onViewCreated fills the views from the arguments, the texts through bindText, and
+ * wires the button to onButtonClick, which dismisses the sheet and then runs the callback.
  */
 package com.dratelin.utils.views.dialogs.messagebottomdialog
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,21 +42,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
         view.findViewById<ImageView>(R.id.fragment_message_bottom_sheet_image)
-            .setImageResource(args.getInt(ANIMATION_ID))
-        view.findViewById<TextView>(R.id.fragment_message_bottom_sheet_title).text = args.getString(TITLE)
+            .setImageResource(requireArguments().getInt(ANIMATION_ID))
+        view.bindText(R.id.fragment_message_bottom_sheet_title, TITLE)
         // A null message, which show accepts, leaves the message view with empty text.
-        view.findViewById<TextView>(R.id.fragment_message_bottom_sheet_message).text = args.getString(MESSAGE)
-        view.findViewById<TextView>(R.id.fragment_message_bottom_sheet_bttn).apply {
-            text = args.getString(BUTTON_TEXT)
-            setOnClickListener {
-                // The sheet is dismissed first and then the callback runs. With no callback, the
-                // click only closes the sheet.
-                dismiss()
-                listener?.invoke()
-            }
-        }
+        view.bindText(R.id.fragment_message_bottom_sheet_message, MESSAGE)
+        view.bindText(R.id.fragment_message_bottom_sheet_bttn, BUTTON_TEXT)
+            .setOnClickListener { onButtonClick() }
+    }
+
+    /**
+     * Fills the text view [id] with the text argument stored under [key] and returns that view.
+     */
+    private fun View.bindText(@IdRes id: Int, key: String): TextView =
+        findViewById<TextView>(id).apply { text = requireArguments().getString(key) }
+
+    /**
+     * The sheet is dismissed first and then the callback runs. With no callback, the click only
+     * closes the sheet.
+     */
+    private fun onButtonClick() {
+        dismiss()
+        listener?.invoke()
     }
 
     companion object {
@@ -72,17 +80,17 @@
             buttonText: String,
             listener: (() -> Unit)? = null
         ) {
-            MessageBottomSheetFragment().apply {
-                arguments = bundleOf(
-                    ANIMATION_ID to animationId,
-                    TITLE to title,
-                    MESSAGE to message,
-                    BUTTON_TEXT to buttonText
-                )
-                // Assigned before show and read only at click time. The sheet is added to the
-                // caller's child fragment manager, tagged with the class's simple name.
-                this.listener = listener
-            }.show(fragment.childFragmentManager, MessageBottomSheetFragment::class.java.simpleName)
+            val sheet = MessageBottomSheetFragment()
+            sheet.arguments = bundleOf(
+                ANIMATION_ID to animationId,
+                TITLE to title,
+                MESSAGE to message,
+                BUTTON_TEXT to buttonText
+            )
+            // Assigned before show and read only at click time.
+            sheet.listener = listener
+            // Added to the caller's child fragment manager, tagged with the class's simple name.
+            sheet.show(fragment.childFragmentManager, MessageBottomSheetFragment::class.java.simpleName)
         }
     }
 }
